The read settings panel binding keeps six theme swatches and eleven text views only as separately numbered fields. Nothing ties a swatch to a position, so any code that picks a swatch by index, or needs to know which swatch a given view is, must keep its own mapping. The same is true for anything that walks every label. The binding should expose these two groups in a fixed, documented order, give access by position, and map a view back to its position. Every existing field and the current constructor must keep working unchanged.

Today the binding is a plain holder. The constructor takes a long positional list: the ReadSettingView, eleven AppCompatTextViews, a seek bar, six ShapeViews, some plain TextViews, an icon, a tag row, a ConstraintLayout, a divider and a DslTabLayout. It copies each reference except the textView parameter into a public final field. Nothing else happens. The comments say this directly: the binding performs no lookups, and the six ShapeViews are stored as shapeOne to shapeSix with "nothing else" to tell them apart.

That is where the awkwardness comes from. In the settings view, the theme handling maps ReadTheme values to individual fields: WHITE to shapeSix, DEFAULT to shapeOne, GREEN to shapeFive, BROWN to shapeFour. It also hides shapeTwo and shapeThree by name. Any code that needs to treat the swatches as a group has to list all six fields by hand. That includes clearing a selection, finding which swatch a clicked view is, or checking that an index is valid. The same applies to the text labels, which are themed one by one with setTextColor. The binding already knows the order of these views, because it receives them in that order. It just does not expose that order.

What I want is for the binding to carry two read-only, fixed-order groups: the six ShapeViews and the eleven AppCompatTextViews. Each group gets a positional getter and a reverse lookup. The individual fields stay exactly as they are, because every current use reads them by name and must keep compiling and getting the same references.

I considered a few other designs that the code itself suggests. The constructor javadoc warns that a swapped pair of ShapeView or AppCompatTextView arguments still compiles. That invites a builder with named setters, but a builder needs one setter per view. For twenty-six fields that is a large amount of boilerplate, and it does nothing for the grouping problem. A lookup-based factory that finds children by id is also not available here, since the binding deliberately performs no lookups and has no id table to draw on. Changing the constructor to accept arrays would break the existing positional call in the settings view. So the constructor signature stays, and the groups are derived from the arguments it already receives.

For the representation I choose public final List fields built with Arrays.asList and wrapped in Collections.unmodifiableList. Public final fields match how every other view is exposed in this class, so callers read binding.shapes the same way they read binding.shapeOne. Wrapping matters. Arrays.asList alone allows set(), so a caller could replace an entry and make the list disagree with the field of the same name. The unmodifiable wrapper rules that out. A raw array would have the same problem and would not be read-only at all.

The order is part of the contract, so I document it on the fields. In shapes, shapeOne is at index 0 and shapeSix at index 5. In texts, textOne is at index 0 and textEleven at index 10. These are the numbers the field names already imply, so no caller has to learn a second numbering.

The positional getters, shapeAt and textAt, simply delegate to List.get. I keep the standard IndexOutOfBoundsException for an out-of-range index rather than returning null. The getters are annotated @NonNull like everything else in the class, and a silent null would just move the failure somewhere harder to trace. The javadoc states the valid ranges: 0 to 5 for shapes and 0 to 10 for texts.

The reverse lookups, indexOfShape and indexOfText, take a View. That is the type a click listener hands back. They scan the group comparing by reference and return -1 when the view is not in the group. I compare with == rather than relying on List.indexOf, which uses equals. Views normally keep identity equality, but ShapeView comes from elsewhere in the program, and I do not want the answer to depend on whether it overrides equals. Reference comparison is exactly what "is this one of my views" means.

Some examples. Today, a caller holding the view that was clicked in the swatch row has no way to ask the binding which swatch it is. It must compare against shapeOne through shapeSix itself. With the new lines, indexOfShape(binding.shapeSix) returns 5 and indexOfShape(binding.shapeOne) returns 0. Passing binding.settingView, which is not a ShapeView in the group, returns -1. On the text side, textAt(0) returns the same reference as binding.textOne and textAt(10) the same as binding.textEleven. textAt(11) throws IndexOutOfBoundsException, and so does shapeAt(6).

The lists are built at the very end of the constructor, after every field has been assigned. They are built from the constructor parameters, which are the same references just stored. Building them last keeps the existing assignment sequence untouched and makes it obvious that the lists are derived, not a second source of truth. Since the fields are final and assigned once, the lists can never drift from them.

A few edge cases. The constructor also takes a plain TextView parameter named textView that is never stored in any field. I leave that alone. It is not an AppCompatTextView, so it does not belong in texts, and giving it a field is a separate question from grouping. plainText and plainTwo are plain TextViews too, so they also stay out of texts. The group is exactly the eleven views whose field names say textOne to textEleven. If the positional call in the settings view ever swaps two arguments, the swap shows up in both the field and the list. The constructor javadoc should say so, because the lists inherit their order from the argument order, not from anything independent.

Several comments need updating to stay true. The header says the constructor copies references into fields and callers read those fields. That is still true, but it should mention the grouped views. The constructor comment says "nothing else" tells the ShapeViews apart, which is no longer accurate once their order defines positions in shapes. The constructor javadoc gets one sentence tying argument order to list order. getRoot is untouched and still returns settingView. rootLayout remains an ordinary field.

The change needs java.util.Arrays, java.util.Collections and java.util.List imports. All three are standard library classes, so nothing new is pulled in.

A test should pin down the following. For a binding constructed with distinct mock views, shapes has size 6 and texts has size 11. shapeAt(i) is identical to the corresponding named field for every index, and the same holds for textAt(i). indexOfShape and indexOfText round-trip every member and return -1 for a foreign view such as the root. Out-of-range indices throw IndexOutOfBoundsException. Calling set or add on either list throws UnsupportedOperationException. A further check should confirm that getRoot still returns the first constructor argument.

@@ -2,7 +2,9 @@
  * Holds the views of the read settings panel under a ReadSettingView root. These are a seek bar
  * with several texts, six ShapeViews, an icon, a tag row, a divider, a ConstraintLayout and a
  * DslTabLayout. The binding performs no lookups: the constructor copies the references it receives
- * into public final fields, and callers read those fields directly. getRoot returns the
+ * into public final fields, and callers read those fields directly. The six ShapeViews and the
+ * eleven AppCompatTextViews are also exposed as fixed-order, read-only lists, so callers can reach
+ * them by position and map a view back to its position. getRoot returns the
  * ReadSettingView, so attaching the binding attaches the panel. rootLayout, despite its name, is
  * not the view getRoot returns.
  */
@@ -24,6 +26,10 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ReadSettingsPanelBinding implements ViewBinding {
     @NonNull
     public final ReadSettingView settingView;
@@ -77,10 +83,23 @@
     public final AppCompatTextView textEleven;
     @NonNull
     public final DslTabLayout tabLayout;
+    /**
+     * The six ShapeViews in constructor order: shapeOne is at index 0 and shapeSix at index 5.
+     * The list is read-only and holds the same references as the individual fields.
+     */
+    @NonNull
+    public final List<ShapeView> shapes;
+    /**
+     * The eleven AppCompatTextViews in constructor order: textOne is at index 0 and textEleven at
+     * index 10. The list is read-only and holds the same references as the individual fields.
+     */
+    @NonNull
+    public final List<AppCompatTextView> texts;
 
     /**
      * Arguments are matched only by position. With six ShapeView and eleven AppCompatTextView
-     * parameters, a swapped pair still compiles and binds the wrong view.
+     * parameters, a swapped pair still compiles and binds the wrong view. The same order fixes the
+     * positions in {@link #shapes} and {@link #texts}, so a swap moves the view there as well.
      */
     public ReadSettingsPanelBinding(@NonNull ReadSettingView settingView,
             @NonNull AppCompatTextView textOne, @NonNull AppCompatTextView textTwo,
@@ -104,8 +123,8 @@
         this.seekBar = seekBar;
         this.textThree = textThree;
         this.textFour = textFour;
-        // The six ShapeViews are stored in parameter order as shapeOne to shapeSix, and nothing
-        // else tells them apart here.
+        // The six ShapeViews are stored in parameter order as shapeOne to shapeSix, and that same
+        // order gives their positions in shapes.
         this.shapeOne = shapeOne;
         this.shapeTwo = shapeTwo;
         this.shapeThree = shapeThree;
@@ -129,6 +148,59 @@
         // The DslTabLayout comes from a separate tab library, and the binding only holds the
         // reference to it.
         this.tabLayout = tabLayout;
+        // Both lists are built once from the same references as the fields above and wrapped so
+        // callers cannot reorder or replace entries behind the individual fields.
+        this.shapes = Collections.unmodifiableList(Arrays.asList(
+                shapeOne, shapeTwo, shapeThree, shapeFour, shapeFive, shapeSix));
+        this.texts = Collections.unmodifiableList(Arrays.asList(
+                textOne, textTwo, textThree, textFour, textFive, textSix, textSeven, textEight,
+                textNine, textTen, textEleven));
+    }
+
+    /**
+     * Returns the ShapeView at {@code index}, from 0 for shapeOne to 5 for shapeSix.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is outside 0 to 5
+     */
+    @NonNull
+    public ShapeView shapeAt(int index) {
+        return shapes.get(index);
+    }
+
+    /**
+     * Returns the position of {@code view} among the six ShapeViews, or -1 if it is none of them.
+     * Views are compared by reference.
+     */
+    public int indexOfShape(@NonNull View view) {
+        for (int i = 0; i < shapes.size(); i++) {
+            if (shapes.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the AppCompatTextView at {@code index}, from 0 for textOne to 10 for textEleven.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is outside 0 to 10
+     */
+    @NonNull
+    public AppCompatTextView textAt(int index) {
+        return texts.get(index);
+    }
+
+    /**
+     * Returns the position of {@code view} among the eleven AppCompatTextViews, or -1 if it is
+     * none of them. Views are compared by reference.
+     */
+    public int indexOfText(@NonNull View view) {
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
